The multi-column sorter can only order a column by locale rules for strings or by the values' own natural order. Setting or reading a comparator throws UnsupportedOperationException, so columns such as "item9" and "item10", or columns mixing number types, cannot be sorted sensibly. Let each column have its own comparator, given either at construction or later, and keep it with that column as sort priorities change. The existing comparator accessors should work on the top-priority column. A change should show at once if the column takes part in the sort. Descending must be the true reverse of ascending, whatever number a comparison returns. Columns without a comparator keep today's rules.

The sorter orders rows by a list of keys, but it has only one idea of how two values compare. Two strings go to the collator, and other values go through Comparable. Both comparator accessors throw UnsupportedOperationException, and the class comment says outright that comparators are not supported. Whoever owns a table therefore has no way to tell this sorter that a column needs a different order.

That is a real gap for ordinary table content. Take a column holding "item9" and "item10". The collator compares the character 1 with the character 9 and puts "item10" first, which is rarely what a person reading the table expects. Today the only remedy is to change the values in the model so that they sort differently, and that mixes display concerns into the data.

Mixed types are worse. If one cell holds Integer 3 and another holds Long 5, neither class accepts an instance of the other, so the comparison ends in the ClassCastException at the bottom of the method. A comparator that reads both as long values would settle it easily, but there is nowhere to put one.

The main design question is what a comparator belongs to. With a single sort column, one comparator per sorter is enough. Here several keys are tried in turn, and a comparator written for dates makes no sense on a column of names. So I attach comparators to column indexes, in a map from Integer to Comparator, and look one up for whichever column is being compared. Keeping a single comparator for the whole sorter would be smaller, but it would be wrong as soon as a second key had to break a tie.

The inherited accessors without a column argument still need a meaning. The class comment already says that the single-key API works on the top-priority key, so the natural reading is that they act on the column currently in first place. They delegate to the new overloads with getColumnIndex(). The comparator then stays with that column. If column 2 is on top when it is set and column 5 is put on top later, column 5 does not inherit it, and column 2 still uses it further down the list. When there is no key at all, the column lookup probably fails with its own exception, which seems fair because there is no column to speak of.

Creation order needs care. The constructor comment notes that init() has to create mPriorityManager before the constructor body runs, which means init() is called from the superclass constructor. A field initializer on the new map would run after that call and replace whatever init() had made. I create the map in init() next to the priority manager and leave the field without an initializer, with a comment saying why, because adding one would look like a harmless tidy-up.

Comparators should also be available from the start, so that the first sort already uses them. I add a second constructor that takes them beside the permanently sorted columns. It delegates to the existing constructor and copies the entries, so later changes to the caller's map have no effect on the sorter. The pipeline builds its sorter with the one-argument constructor, and that form keeps its signature and leaves the comparator map empty. The pipeline also calls getSortOrder(column), which I do not touch. Passing comparators through from the pipeline can be a later step.

Setting a comparator on a live sorter has to reorder the rows, or the table would show the old order until the next click. Refreshing for a column that takes no part in the sort would be wasted work, though, since the result cannot change. So I check whether any current sort key refers to the column and refresh only then. I walk getSortKeys() for this, because it is the same list the row comparison walks, so a column that can influence the order cannot be missed. Asking for the column's sort order instead would raise the question of how a key marked UNSORTED should count, and the comment on the row comparison says such a key still sorts ascending.

Passing null removes the comparator and returns the column to the default rules, and the getter returns null for a column that has none. That gives callers a way back without a separate method. I do not skip the refresh when the same comparator object is set again, because a comparator may carry settings that its owner has just altered, and setting it again is a reasonable way to ask for a new sort.

In the comparison of two cells, the lookup goes after missing values have been settled and before the string and Comparable rules. A comparator therefore never receives null and need not defend against it, and missing values keep their place whatever comparator is in use. When there is a comparator, its answer is final: it replaces the collator even for a pair of strings, and it is consulted before the type checks that can throw. A comparator that cannot handle a value will throw its own exception, and I let that through.

Accepting arbitrary comparators brings out a weakness in how results are reversed. A descending key returns the negated comparison, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. A comparator is entitled to return any negative int. If it returns that one, the present negation leaves it negative, so the first row comes first in descending order as well as in ascending order. I replace the negation with a small reverse method that looks only at the sign: that input gives 1, a positive input gives -1, and 0 stays 0. The branch that compares from the second value's side also flips a sign, and a Comparable can return the same extreme value, so it uses the same method. For every other value the sign is what negation gave, and the row comparison only needs the sign.

Ties deserve a thought, because a custom comparator may call values equal that the default rules tell apart. With a comparator that ignores case, "ABC" and "abc" compare as 0, and the sorter moves on to the next key. That is the right outcome for a prioritised sort, since the user's second column should decide between them. I say so in the comment on the row comparison, so that it reads as intended behaviour.

The examples then work out as follows. For "item10" against "item9" under an ascending key, the collator gives a negative number today, so "item10" comes first. With a comparator on that column that compares the trailing numbers, 10 against 9 gives a positive number and "item9" comes first, and the descending key turns that into -1. For Integer 3 against Long 5, today's path throws ClassCastException, while a comparator on longValue() gives a negative number and the rows sort. The cost is one map lookup per cell comparison, which is small beside fetching the values.

Tests should pin down a comparator given through the constructor and one set later on a column already in the sort, with the row order checked right after the call. They should check that a comparator set through the old accessor stays with its column after another column takes first place, and that setting null restores the collator order. One case should use a comparator that returns Integer.MIN_VALUE and assert that descending is the reverse of ascending. Another should have a comparator return 0 for two different strings and check that the second key decides. A column with a missing value and a comparator that would fail on null covers the ordering of those checks.

@@ -2,13 +2,15 @@
  * A ShuttleSorter that compares rows by a prioritised list of sort keys kept in a
  * MultiColumnSortPriorityManager, with up to three user-chosen columns followed by the permanent
  * ones. The single-key API that Sorter expects (column index, ascending, toggle) works on the
- * top-priority key, and every change goes through addSortKeys, which refreshes the sort.
- * Comparators are not supported: values are compared by collator for strings or by Comparable.
+ * top-priority key. Every change of the keys goes through addSortKeys, which refreshes the sort.
+ * A column can be given its own comparator, which stays with it whatever its priority. Values of
+ * other columns are compared by collator for strings or by Comparable.
  */
 package com.syrobex.lib.guiutilities.table.filtering;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +22,29 @@
 public class MultiColumnSorter extends ShuttleSorter {
     
     private MultiColumnSortPriorityManager mPriorityManager;
+    // Column index (Integer) to Comparator. Created in init(), so it must have no initializer here:
+    // that would run after the superclass constructor and replace the map.
+    private Map mColumnComparators;
 
     public MultiColumnSorter(Map permanentlySortedColumns) {
         // Relies on init() having created mPriorityManager before this constructor body runs.
         mPriorityManager.fillPermanentlySortedColumns(permanentlySortedColumns);
     }
 
+    /**
+     * Creates a sorter whose columns have their own comparators from the start.
+     *
+     * @param columnComparators maps column indexes (Integer) to Comparators; the entries are copied
+     */
+    public MultiColumnSorter(Map permanentlySortedColumns, Map columnComparators) {
+        this(permanentlySortedColumns);
+        mColumnComparators.putAll(columnComparators);
+    }
+
     protected void init() {
         super.init();
         mPriorityManager = new MultiColumnSortPriorityManager(getMaxNumberOfColumns());
+        mColumnComparators = new HashMap();
     }
     
     /**
@@ -39,12 +55,42 @@
         return 3;
     }
 
+    /**
+     * Sets the comparator of the top-priority column. It belongs to that column from then on and
+     * does not pass to another column that takes first place later.
+     */
     public void setComparator(Comparator comparator) {
-        throw new UnsupportedOperationException();
-    }
-
+        setComparator(getColumnIndex(), comparator);
+    }
+
+    /**
+     * The comparator of the top-priority column, or null if that column has none.
+     */
     public Comparator getComparator() {
-        throw new UnsupportedOperationException();
+        return getComparator(getColumnIndex());
+    }
+
+    /**
+     * Sets the comparator used for the values of the given column, in place of the collator and of
+     * Comparable. It is never passed null values. A null comparator brings the default rules back.
+     * The sort is refreshed only if the column takes part in it.
+     */
+    public void setComparator(int column, Comparator comparator) {
+        if (comparator == null) {
+            mColumnComparators.remove(Integer.valueOf(column));
+        } else {
+            mColumnComparators.put(Integer.valueOf(column), comparator);
+        }
+        if (hasSortKey(column)) {
+            refresh();
+        }
+    }
+
+    /**
+     * The comparator of the given column, or null if it is compared by the default rules.
+     */
+    public Comparator getComparator(int column) {
+        return (Comparator)mColumnComparators.get(Integer.valueOf(column));
     }
 
     public boolean isAscending() {
@@ -103,6 +149,17 @@
         return mPriorityManager.getSortKeys();
     }
 
+    private boolean hasSortKey(int column) {
+        // Looks at the same list as compare(), so every column that can affect the order is found.
+        for (Iterator iterator = getSortKeys().iterator(); iterator.hasNext();) {
+            SortKey sortKey = (SortKey)iterator.next();
+            if (sortKey.getColumn() == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SortOrder getSortOrder(int column) {
         return mPriorityManager.getSortOrder(column);
     }
@@ -110,7 +167,8 @@
     /**
      * Keys are tried in priority order, and the first column where the rows differ decides the
      * result. Only DESCENDING reverses it, so an UNSORTED key sorts ascending. Permanent keys come
-     * last and only break ties.
+     * last and only break ties. Values that a column's own comparator calls equal are a tie too,
+     * even if they are different objects.
      */
     protected int compare(int row1, int row2) {
         List sortKeys = getSortKeys();
@@ -121,11 +179,22 @@
                 continue;
             }
             if (SortOrder.DESCENDING == sortKey.getSortOrder()) {
-                return -compare;
+                return reverse(compare);
             }
             return compare;
         }
         return 0;
+    }
+
+    /**
+     * Reverses a comparison result by its sign. Plain negation would leave Integer.MIN_VALUE, which
+     * a comparator may return, negative.
+     */
+    private static int reverse(int compare) {
+        if (compare == 0) {
+            return 0;
+        }
+        return compare > 0 ? -1 : 1;
     }
 
     private int compare(int row1, int row2, int column) {
@@ -140,6 +209,12 @@
             return 1;
         }
 
+        // Nulls are settled above, so the column's own comparator never sees them.
+        Comparator comparator = getComparator(column);
+        if (comparator != null) {
+            return comparator.compare(o1, o2);
+        }
+
         // Exact String pairs use the sorter's collator, which compares by locale and not by raw
         // code points.
         if (o1.getClass() == String.class && o2.getClass() == String.class) {
@@ -153,7 +228,7 @@
         if (o2.getClass().isInstance(o1) && o2 instanceof Comparable) {
             // The comparison is made from o2's side, so its sign is flipped to keep the result as
             // o1 relative to o2.
-            return -((Comparable)o2).compareTo(o1);
+            return reverse(((Comparable)o2).compareTo(o1));
         }
         throw new ClassCastException("Error sorting object " + o1.getClass() + " with " + o2.getClass());
 
